Some checks in the StateWriteCallback tests cannot fail for the right reason. The left-to-right scrolling case only expects a field at x 0, which an unplaced field probably also shows, and never looks at the scroll offset. The self-read case would accept an IllegalStateException from setup as well as from the read, and the first row child is expected at x 0. Please make these cases tell a working callback from one that does nothing or fails early, with scrolling and non-scrolling fields covered in both directions, and let a left-to-right failure show up separately.

The weak spot is in what these cases accept as success. The left-to-right part creates a Placeable of 200 by 20, runs the callback with the cursor at character 2, and asserts only that ltr.x is 0. A fresh Placeable probably starts at x 0, so that assertion most likely holds even if the callback never places anything. The ScrollerPosition is built inline and thrown away, so nobody can ask it whether the field scrolled.

The self-read case has a different version of the same fault. Everything happens inside the assertThrows block: the IntCounter, the ObjectIntMap, the callback's constructor and finally invoke(derived). If the constructor itself threw an IllegalStateException, the test would pass without a single read being observed. The map is also unreachable afterwards, so a callback that stored the entry and then threw would look correct.

The row case is mostly sound, because the y values 10, 25 and 5 are all different from 0. The first child's x is the exception: its offset is 0 and its expected pair is 0 to 10, so the horizontal half of that pair probably says nothing about whether the first offset was used. Moving the offsets to 5, 20 and 45 keeps the spacing between children and makes each x meaningful. The vertical results do not depend on these offsets, so 10, 25 and 5 stand.

For the scrolling cases I need a left-to-right input where the right answer is not 0. The layout puts the cursor before character n at 10 * n, and the existing right-to-left comment says the cursor at character 2 is mirrored to 178..180 in a 200 wide field. Mirroring that back gives 20..22, so the cursor is treated as 2 wide, extending to the right in left-to-right. At character 15 it covers 150..152. The container is 100 wide, so bringing the end into view takes a scroll of 52 and the field should land at x -52.

Under the present lines, character 2 in left-to-right gives x 0 and the test is satisfied, and a callback that did nothing would probably give 0 as well. With the new lines character 2 must still give x 0 and must also leave the offset at 0f. Then the same position and the same field are used with character 15, and the expected values are 52f and -52. A callback that does nothing fails there on the offset. One that scrolls but forgets to place the field fails on x.

Right-to-left has the opposite gap: it checks a field that scrolls, but never one that should stay put. Character 15 suits that too. Its mirrored cursor is at 48..50, inside 0 to 100, so the offset should remain 0f. The field is 200 wide in a 100 wide scope, so its mirrored x is 100 - 200 = -100. That agrees with the existing expectation, where an offset of 80 moves the field from -100 to -20. This non-scrolling case therefore has an expected x that an untouched Placeable would probably not have, which is exactly what the left-to-right one lacks.

I could simply add assertions to the existing scrolling test, but its name speaks only of right-to-left, and any failure in the first half stops the left-to-right half from running. I prefer to give left-to-right its own test. Both then need the same layout and text, so I make those two private properties of the test class instead of repeating them. They hold the same values as today, and JUnit creates a new instance of the class for each test, so nothing leaks between them. The comment describing the cursor positions and widths moves along with them.

For the self-read I build the observer and its map before assertThrows, leaving only observer(derived) inside the block. Afterwards the map must be empty. I then feed the same observer an ordinary SnapshotState and expect one entry. With a counter of 3 and a base of 1 the stored value is 3 - 1 = 2. That shows the refusal comes from the argument and not from an observer that rejects everything.

It is tempting to use a second DerivedState for that follow-up read, since that would also catch a callback refusing all derived states. Whether another derived state is recorded the same way still has to be checked, though, and I don't want this test to rest on a guess. An ordinary state is enough to prove the observer works.

All previous expectations survive in substance: the exception type, the scroll of 80 with x -20, the left-to-right x of 0 and the three vertical positions. Only the row's x values shift, together with the offsets that produce them. The expected 52, -52 and -100 follow from the geometry in the comments, so if one of them fails I would look at the callback's scrolling or mirroring first, before touching the number. No import is needed, as every type is already used here.

@@ -29,6 +29,11 @@
 import unit.LayoutDirection
 
 class StateWriteCallbackTest {
+    // Shared by the kind 2 tests. The cursor before character n sits at x 10 * n; the field is 200
+    // wide in a 100 wide container.
+    private val layout = LayoutHolder { Rect(10f * it, 0f, 10f * it, 20f) }
+    private val text = TransformedText(AnnotatedString("abcdefghijklmnopqrst"), OffsetMapping.Identity)
+
     @Test
     fun kind0RecordsReadsAtTheSmallestNestingLevel() {
         val derived = DerivedState({ 0 })
@@ -54,10 +59,20 @@
     @Test
     fun kind0FailsWhenTheCalculationReadsItself() {
         val derived = DerivedState({ 0 })
+        val dependencies = ObjectIntMap()
+        // Built outside assertThrows, so that only the read itself can satisfy it.
+        val observer = StateWriteCallback(derived, IntCounter(3), dependencies, 1, 0)
         assertThrows(IllegalStateException::class.java) {
             // A read of the very state being derived throws IllegalStateException.
-            StateWriteCallback(derived, IntCounter(), ObjectIntMap(), 0, 0).invoke(derived)
+            observer(derived)
         }
+        // The refused read leaves no entry behind.
+        assertEquals(0, dependencies.size)
+        // The same observer still accepts another state and stores 3 - 1 = 2 for it.
+        val other = SnapshotState(1, Policies.DEFAULT)
+        observer(other)
+        assertEquals(2, dependencies.values[dependencies.findKey(other)])
+        assertEquals(1, dependencies.size)
     }
 
     @Test
@@ -66,22 +81,20 @@
         val bottom = Placeable(10, 5, RowColumnParentData(CrossAxisAlignment(Alignment.Bottom)))
         val unaligned = Placeable(10, 20, RowColumnParentData())
         val row = arrayOf(plain, bottom, unaligned)
-        // The row is 30 high and the children go at x 0, 15 and 40. Children are centred
-        // vertically unless their own alignment says otherwise.
-        StateWriteCallback(row, RowMeasurer(Alignment.CenterVertically), 30, intArrayOf(0, 15, 40))
+        // The row is 30 high and the children go at x 5, 20 and 45. No offset is 0, so a child that
+        // is never moved shows up. Children are centred vertically unless their own alignment says
+        // otherwise.
+        StateWriteCallback(row, RowMeasurer(Alignment.CenterVertically), 30, intArrayOf(5, 20, 45))
             .invoke(PlacementScope(60))
         // plain is centred at (30 - 10) / 2 = 10, bottom uses its Bottom alignment at 30 - 5 = 25,
         // and unaligned has parent data without an alignment, so it is centred at (30 - 20) / 2 =
         // 5.
-        assertEquals(listOf(0 to 10, 15 to 25, 40 to 5), row.map { it.x to it.y })
+        assertEquals(listOf(5 to 10, 20 to 25, 45 to 5), row.map { it.x to it.y })
     }
 
     @Test
     fun kind2ScrollsTheCursorIntoViewHorizontallyInRtl() {
         val position = ScrollerPosition()
-        // The cursor before character n sits at x 10 * n; the field is 200 wide in a 100 wide container.
-        val layout = LayoutHolder { Rect(10f * it, 0f, 10f * it, 20f) }
-        val text = TransformedText(AnnotatedString("abcdefghijklmnopqrst"), OffsetMapping.Identity)
         val child = Placeable(200, 20)
         val scope = PlacementScope(100, LayoutDirection.Rtl)
         StateWriteCallback(HorizontalScroll(position, 2, text) { layout }, MeasureScope(LayoutDirection.Rtl), child, 100, 2)
@@ -90,11 +103,32 @@
         assertEquals(80f, position.offset.getFloatValue(), 0f)
         assertEquals(-20, child.x)
 
+        val still = Placeable(200, 20)
+        val stillPosition = ScrollerPosition()
+        // Before character 15 the cursor is mirrored to 48..50, already within 0 to 100, so there is
+        // no scroll. The child is still placed, mirrored to x 100 - 200 = -100.
+        StateWriteCallback(HorizontalScroll(stillPosition, 15, text) { layout }, MeasureScope(LayoutDirection.Rtl), still, 100, 2)
+            .invoke(PlacementScope(100, LayoutDirection.Rtl))
+        assertEquals(0f, stillPosition.offset.getFloatValue(), 0f)
+        assertEquals(-100, still.x)
+    }
+
+    @Test
+    fun kind2ScrollsTheCursorIntoViewHorizontallyInLtr() {
+        val position = ScrollerPosition()
         val ltr = Placeable(200, 20)
         // In LTR the cursor at x 20 already lies within 0 to 100, so there is no scroll and the
         // child stays at x 0.
-        StateWriteCallback(HorizontalScroll(ScrollerPosition(), 2, text) { layout }, MeasureScope(LayoutDirection.Ltr), ltr, 100, 2)
+        StateWriteCallback(HorizontalScroll(position, 2, text) { layout }, MeasureScope(LayoutDirection.Ltr), ltr, 100, 2)
             .invoke(PlacementScope(100))
+        assertEquals(0f, position.offset.getFloatValue(), 0f)
         assertEquals(0, ltr.x)
+
+        // Before character 15 the cursor covers 150..152, so the field scrolls by 152 - 100 = 52 and
+        // the child moves to x -52.
+        StateWriteCallback(HorizontalScroll(position, 15, text) { layout }, MeasureScope(LayoutDirection.Ltr), ltr, 100, 2)
+            .invoke(PlacementScope(100))
+        assertEquals(52f, position.offset.getFloatValue(), 0f)
+        assertEquals(-52, ltr.x)
     }
 }
